PlacesRepository is harder to read than its small job warrants. The constructor repeats the same conversion of the database for every session it keeps. The two read methods carry leftover locals: one is never used, some only copy a field, and one has a name that misdescribes its value. Tidy this up so the real steps stand out, with results, ordering and failures unchanged for callers.

The constructor stores four sessions, and each assignment casts db to DatabaseModule again. The cast can only succeed or fail once in any meaningful sense: if the first passes, the other three pass as well. The repetition makes it look as though four separate things could go wrong, and the comment above even speaks of casts in the plural. In fetchIconsByKey, the local companion is assigned from Z3.j_2.Companion and never read, the local iconQueries shadows the field of the same name, and the loop header packs the query execution, a field read and a cast into one long line. In getAutocompletePlaces, a PlaceAutocompleteMapper is held in a variable called geocodedId, although it is neither an id nor geocoded.

I cast once into a local and read the four sessions from it. The cast stays after the null checks and after coreSettings is assigned, so a null db still fails in checkNotNullParameter, and a ViewModelContract of some other class still gives a ClassCastException. The session fields keep their names and visibility, because other code reads placesQueries and coreSettings straight off the repository. The comment about the casts becomes singular to match.

The two read methods both end in a call to h with a new I1.a_2 and a read of b, so a shared helper that runs a query is tempting. I decide against it: one statement is a WeatherIconQuery and the other an I1.b_2, and a helper would need a common type that I would have to confirm first. It would also hide a single short expression behind another name. Clearing the locals gives most of the readability without that risk. For the icons I give the cast row list its own typed local, so that the loop only fills the map.

The getClass calls look like clutter too, but they throw a NullPointerException when a session is null, before any query is built. I keep them, now directly on the fields; since the fields are final, the copies protect nothing. Dropping the unused companion read has one subtle side: reading that static field may initialise Z3.j_2 at that moment. Probably nothing relies on this, but it is worth a quick check.

Take rows with keys "a", "b", "a" in that order. Under the present loop, the map iterates as "a" then "b", with "a" holding the third row; the new loop makes the same put calls in the same order and gives the same map. An empty row list yields an empty map in both. A test should pin down that duplicate-key case, and also that each of the four fields is the very session held by the DatabaseModule passed in, since mixing up two of them is the likeliest slip here and the compiler would not catch it.

@@ -24,7 +24,7 @@
     public static final PlacesRepositoryCompanion Companion = new PlacesRepositoryCompanion();
 
     /**
-     * db must be a DatabaseModule, or the casts below throw ClassCastException. json is
+     * db must be a DatabaseModule, or the cast below throws ClassCastException. json is
      * null-checked but not kept.
      */
     public PlacesRepository(ViewModelContract db, SharedSettings coreSettings, b7.c_2 json) {
@@ -32,44 +32,44 @@
         Intrinsics.checkNotNullParameter(coreSettings, "coreSettings");
         Intrinsics.checkNotNullParameter(json, "json");
         this.coreSettings = coreSettings;
-        this.placesQueries = ((DatabaseModule) db).placesQueries;
-        this.recordQueries = ((DatabaseModule) db).recordQueries;
-        this.iconQueries = ((DatabaseModule) db).iconQueries;
-        this.keyValueQueries = ((DatabaseModule) db).keyValueQueries;
+        DatabaseModule database = (DatabaseModule) db;
+        this.placesQueries = database.placesQueries;
+        this.recordQueries = database.recordQueries;
+        this.iconQueries = database.iconQueries;
+        this.keyValueQueries = database.keyValueQueries;
     }
 
     public final LinkedHashMap fetchIconsByKey(List keys) {
-        Z3.i companion = Z3.j_2.Companion;
-        LinkedHashMap map = new LinkedHashMap();
-        DatabaseSession iconQueries = this.iconQueries;
         iconQueries.getClass();
-        GeocodedPlaceFactory geocodedPlaceFactory = new GeocodedPlaceFactory(2);
 
         // The query is built from the icon session, the requested keys and a row mapper wrapping
         // GeocodedPlaceFactory kind 2.
         WeatherIconQuery statement = new WeatherIconQuery(
                 iconQueries,
                 keys,
-                new app.modules.ModuleInitializer(geocodedPlaceFactory));
+                new app.modules.ModuleInitializer(new GeocodedPlaceFactory(2)));
 
         // Executes the query and reads the row list from the result's b field, casting it to icon
         // records.
-        for (WeatherIconRecord noaaWeatherIcon : (List<? extends WeatherIconRecord>) statement.h(new I1.a_2(statement, 0)).b) {
+        List<? extends WeatherIconRecord> icons =
+                (List<? extends WeatherIconRecord>) statement.h(new I1.a_2(statement, 0)).b;
+
+        LinkedHashMap map = new LinkedHashMap();
+        for (WeatherIconRecord icon : icons) {
             // If two rows share a key, the later one replaces the value but keeps the key's first
             // position in the insertion-ordered map.
-            map.put(noaaWeatherIcon.key, noaaWeatherIcon);
+            map.put(icon.key, icon);
         }
         return map;
     }
 
     public final List getAutocompletePlaces() {
-        DatabaseSession databaseSession = this.placesQueries;
-        databaseSession.getClass();
-        PlaceAutocompleteMapper geocodedId = new PlaceAutocompleteMapper(1);
+        placesQueries.getClass();
+        PlaceAutocompleteMapper mapper = new PlaceAutocompleteMapper(1);
         String[] tables = {"GooglePlacesAutocomplete"};
         // Builds a query over the named table on the session's driver, with rows mapped through
         // PlaceAutocompleteMapper.
-        I1.b_2 query = new I1.b_2(tables, (K1.j_2) databaseSession.o, new ActionHandler(13, geocodedId));
+        I1.b_2 query = new I1.b_2(tables, (K1.j_2) placesQueries.o, new ActionHandler(13, mapper));
         // Runs the query and returns the mapped rows as a list of PlaceAutocomplete.
         return (List) query.h(new I1.a_2(query, 0)).b;
     }
